The message screen's push header only works if everything happens in a fixed order. Today, calling initViewData before the conversation list child exists, or before its list view is built, crashes. The screen creates the fragment and then hands it data, so this order is not guaranteed. Recreating the view also stacks a second conversation list into the container. When the newest data has no push, the header keeps showing the previous message and time.

The header should accept push data at any moment and appear as soon as the list is ready. One list should survive recreation. An empty push list should show the "no messages" placeholder with no stale time.

Right now the header depends on a strict call order. widgetListener creates a new ConversationListFragment and commits it into view_message. initViewData then goes straight to conversationListFragment.getConversationListView() to remove and re-add the header. The field comment admits that conversationListFragment is null until widgetListener runs and that initViewData would fail before then. Even after widgetListener, the code comment says commit only schedules the transaction. So a call to initViewData soon after widgetListener can reach the child before its views exist. The list view getter then probably returns null, and removeHeaderView throws.

The screen that hosts this fragment holds a messageFragment field. It assigns a new MessageFragment and calls initViewData(dataBeans, noticeCount) on it, and it also calls refresh. refresh already checks for null, but initViewData does not. Push data comes from the network, so it can arrive at any point in the fragment's life. The fix belongs to this fragment: it should accept the data whenever it comes and draw it when it can.

I am choosing to store the data and render it later, rather than forcing the transaction through with executePendingTransactions. Forcing it would still not help when initViewData runs before widgetListener. It also would not guarantee that the child's list view is set up, because that may happen later in the child's lifecycle than view creation. Instead, initViewData keeps a copy of the list in pendingDataBeans, keeps the count in pendingMessageCount, marks the header dirty and tries to render. Rendering happens in a new private method, renderHeader. It returns quietly until three things exist: the data, the child, and a non-null list view from getConversationListView().

The second trigger is a FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager in widgetListener. Its onFragmentResumed renders the header when the resumed fragment is our conversation list. I pick resumed rather than view-created on purpose. By the time the child is resumed, its own setup has certainly run. The dirty flag makes repeated resumes cheap: when nothing changed since the last draw and the list view is the same, renderHeader returns early. widgetListener unregisters the callback before registering it, so a second widgetListener call on the same fragment does not leave two callbacks firing.

I keep a copy of the list, not the caller's reference. A deferred render may happen well after initViewData returns, and a caller that reuses or clears its list in the meantime should not change what the header shows.

Next is the duplicate child. Each widgetListener call today does transaction.add with a fresh ConversationListFragment. After a configuration change, the child fragment manager restores the old child into view_message. The fresh add would then put a second list on top of it. Committing under a fixed tag, CONVERSATION_TAG, lets widgetListener look the child up with findFragmentByTag. If it finds a ConversationListFragment, it reuses it, tries a render at once in case that child is already running, and skips the transaction. Otherwise it adds a new one under the tag, as before. I keep the show call and the commit as they are.

A recreated child means a new list view. The old header row may still have the old list as its parent, so adding it to the new list is risky. I track the list view the header was inflated for in headerListView. When the current list view differs from it, or when no header exists yet, renderHeader inflates a fresh row, sets the click listener and forces a redraw. This also moves the click listener so it is set once per inflated row instead of on every data call. The fast-click check and the target activity stay the same.

The event posting needs care. Today, when the first push of the first bean has msgType "11", an OrderStatusEvent(2) is posted on every initViewData call. That also happens when the header cannot be drawn, or would if the method did not crash first. I keep the post in initViewData, tied to the arrival of data and not to rendering. A resume-driven redraw should not post the order status event again. A new helper, findLatestPush, returns the first push of the first data bean or null. Both initViewData and renderHeader use it, so the "newest push" rule lives in one place.

The stale text bug follows from the branches. When dataBeans is empty, push_message gets the placeholder "暂无消息...", but push_time is left alone. When dataBeans is non-empty but its first pushList is empty, neither text is touched, so whatever the previous call wrote stays visible. The badge is hidden in both cases, because it starts as GONE. With findLatestPush returning null for both cases, renderHeader has one else branch. It sets the placeholder and clears push_time to an empty string. The badge logic stays as it is: shown only when a push exists and the count is above zero, with "99+" for counts above 99.

Take a first call with one bean whose pushList holds a push with content "A", msgType "11" and a count of 150. Under the present lines, if the child's list view exists, the header shows "A", the formatted time and "99+", and the event is posted once. If the list view does not exist yet, the call throws. Under the new lines, the event is posted once either way. The header shows "A", the time and "99+" straight away or as soon as the child resumes. Now take a second call with one bean whose pushList is empty and a count of 0. Today the header still reads "A" with the old time and a hidden badge. With the new lines it reads "暂无消息..." with an empty time and a hidden badge, and no event is posted.

Some edge cases. If initViewData is never called, pendingDataBeans stays null and no header is attached, which matches today, where the header only appears after initViewData. The push_name text and avatar are set on every draw, as before. The header is still removed before it is added, so the list keeps a single copy across repeated calls. Inflation uses activity. By the time renderHeader gets past the list view check, the child is attached, and so is this fragment. A pushList that is null would fail in findLatestPush just as the size call fails today; I am not changing that contract. The list view is held as a ListView. The list type in the chat library probably extends ListView, since the present code already calls addHeaderView and removeHeaderView on it. That still has to be checked when compiling.

What changes for callers is limited. initViewData keeps its signature and can now be called before the fragment is attached without throwing. refresh is untouched. The only new imports are Fragment, ListView and ArrayList, all from libraries the file already uses or from the standard library. I also update the class comment and the field comments, because they describe the strict ordering that no longer holds.

A test should pin down four things. First, initViewData on a fresh fragment does not throw, and the header appears with the stored data once the child resumes. Second, a second initViewData call with an empty pushList shows the placeholder and an empty time. Third, a resume with no new data does not post the order status event again. Fourth, recreating the view leaves exactly one conversation list in view_message, with the header attached to the new list view.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chat conversation list as a child fragment and puts one header row above it that
- * summarises push notifications. widgetListener creates the child and commits it into
- * view_message. initViewData then fills the header and re-attaches it to the child's list view, so
- * it needs the child and its list view to exist. refresh forwards to the child once it has been
- * created.
+ * summarises push notifications. widgetListener creates the child, or reuses one the child fragment
+ * manager restored, in view_message. initViewData stores the push data and draws the header as
+ * soon as the child's list view exists, so it may be called before or after the child is ready.
+ * refresh forwards to the child once it has been created.
  */
 package com.fenriza.consumer.fragment;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,19 +30,49 @@
 import com.fenriza.consumer.activity.message.MessageNotificationActivity;
 import com.fenriza.consumer.bean.PushMessageBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Created in widgetListener; until then it is null, and initViewData would fail.
+     * Tag under which the child list is committed, so a restored child can be found again.
+     */
+    private static final String CONVERSATION_TAG = "conversation_list";
+    /**
+     * Created or recovered in widgetListener; until then it is null and the header waits.
      */
     private ConversationListFragment conversationListFragment;
     /**
-     * The push header row, inflated once and reused on every initViewData call.
+     * The push header row, inflated once per list view and reused while that list lives.
      */
     private View convertView;
+    /**
+     * The list view the header was last inflated for.
+     */
+    private ListView headerListView;
+    /**
+     * The last push data and count handed to initViewData, or null before the first call.
+     */
+    private List<PushMessageBean.DataBean> pendingDataBeans;
+    private int pendingMessageCount;
+    /**
+     * True when the header has to be filled and re-attached on the next render.
+     */
+    private boolean headerDirty;
+    /**
+     * Draws the header once the child has resumed and its list view is ready.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks headerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == conversationListFragment) {
+                        renderHeader();
+                    }
+                }
+            };
 
     public MessageFragment() {
         // Required empty public constructor
@@ -67,37 +99,112 @@
     @Override
     public void widgetListener() {
 
-        // Each call adds a new child through the child fragment manager into the view_message
-        // container.
+        // The header is drawn once the child has resumed, because only then is its conversation
+        // list view ready to take a header.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(headerCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(headerCallbacks, false);
+
+        // A child restored by the child fragment manager, for example after a configuration
+        // change, is reused instead of stacking a second list into view_message.
+        Fragment existing = fragmentManager.findFragmentByTag(CONVERSATION_TAG);
+        if (existing instanceof ConversationListFragment) {
+            conversationListFragment = (ConversationListFragment) existing;
+            renderHeader();
+            return;
+        }
+
         conversationListFragment = new ConversationListFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.view_message, conversationListFragment);
+        transaction.add(R.id.view_message, conversationListFragment, CONVERSATION_TAG);
         transaction.show(conversationListFragment);
         // commit schedules the transaction instead of running it at once, so the child's views are
-        // not ready straight after this line.
+        // not ready straight after this line; the header waits for onFragmentResumed.
         transaction.commit();
 
     }
 
     /**
-     * Fills the header from the first push of the first data bean, and shows messageCount as the
-     * unread badge.
+     * Keeps the push summary and shows messageCount as the unread badge. It may be called before
+     * or after the child list exists; the header is drawn as soon as the list view is ready, and
+     * later calls replace the data shown.
      */
     public void initViewData(List<PushMessageBean.DataBean> dataBeans, int messageCount) {
-        if (convertView == null) {
+        // A copy is kept so a caller reusing its list cannot change what a deferred draw shows.
+        pendingDataBeans = new ArrayList<>(dataBeans);
+        pendingMessageCount = messageCount;
+        headerDirty = true;
+
+        // Only the newest push is checked, and every call that sees msgType "11" posts the event
+        // again, whether or not the header can be drawn yet.
+        PushMessageBean.DataBean.PushListBean latest = findLatestPush(pendingDataBeans);
+        if (latest != null && "11".equals(latest.getMsgType())) {
+            //通知刷新订单状态
+            EventBusUtils.post(new OrderStatusEvent(2));
+        }
+
+        renderHeader();
+    }
+
+    /**
+     * Returns the first push of the first data bean, or null when there is none.
+     */
+    private PushMessageBean.DataBean.PushListBean findLatestPush(List<PushMessageBean.DataBean> dataBeans) {
+        if (dataBeans.size() > 0) {
+            List<PushMessageBean.DataBean.PushListBean> pushList = dataBeans.get(0).getPushList();
+            //判断是否有推送消息
+            if (pushList.size() > 0) {
+                return pushList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the stored push summary into the header and attaches it to the child's list view.
+     * Does nothing until both data and the list view exist, or when nothing changed since the
+     * last draw.
+     */
+    private void renderHeader() {
+        if (pendingDataBeans == null || conversationListFragment == null) {
+            return;
+        }
+        ListView listView = conversationListFragment.getConversationListView();
+        if (listView == null) {
+            return;
+        }
+        // A recreated list view gets a fresh header, since the old row may still belong to the
+        // previous list.
+        if (convertView == null || headerListView != listView) {
             convertView = View.inflate(activity, R.layout.ease_msg_history, null);//布局
-        }
+            LinearLayout push_left_par = convertView.findViewById(R.id.push_left_par);
+            // The fast-click check drops rapid repeated taps.
+            push_left_par.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OtherUtils.getInstance().isFastClick(v)) {
+                        return;
+                    }
+                    IntentUtil.gotoActivity(activity, MessageNotificationActivity.class);
+                }
+            });
+            headerListView = listView;
+            headerDirty = true;
+        }
+        if (!headerDirty) {
+            return;
+        }
+        headerDirty = false;
+
         // Removing the header before adding it again at the end keeps a single copy in the list
-        // when this is called repeatedly.
-        conversationListFragment.getConversationListView().removeHeaderView(convertView);
+        // when this is drawn repeatedly.
+        listView.removeHeaderView(convertView);
 
         TextView push_name = convertView.findViewById(R.id.push_name);
         TextView push_unreadLabel = convertView.findViewById(R.id.push_unread_msg_number);
         TextView push_message = convertView.findViewById(R.id.push_message);
         TextView push_time = convertView.findViewById(R.id.push_time);
         ImageView push_avatar = convertView.findViewById(R.id.push_avatar);
-        LinearLayout push_left_par = convertView.findViewById(R.id.push_left_par);
 
 
         // The badge starts hidden and is shown only when a push exists and messageCount is above
@@ -106,56 +213,33 @@
         push_name.setText("推送消息");
         push_avatar.setImageResource(R.drawable.con1_icon_pre_tuis);
 
-        // An empty dataBeans shows the placeholder text. A non-empty one whose pushList is empty
-        // leaves the message and time text as the previous call set them.
-        if (dataBeans.size() > 0) {
-            PushMessageBean.DataBean dataBean = dataBeans.get(0);
-            List<PushMessageBean.DataBean.PushListBean> pushList = dataBean.getPushList();
-            //判断是否有推送消息
-            if (pushList.size() > 0) {
-                PushMessageBean.DataBean.PushListBean pushListBean = pushList.get(0);
-
-                // Only the newest push is checked, and every call that sees msgType "11" posts the
-                // event again.
-                if ("11".equals(pushListBean.getMsgType())) {
-                    //通知刷新订单状态
-                    EventBusUtils.post(new OrderStatusEvent(2));
+        // With no push at all, whether dataBeans is empty or its first pushList is, the
+        // placeholder is shown and the previous time is cleared.
+        PushMessageBean.DataBean.PushListBean pushListBean = findLatestPush(pendingDataBeans);
+        if (pushListBean != null) {
+            push_message.setText(pushListBean.getContent());
+            // getCreateTime is passed to Date as milliseconds since the epoch and formatted
+            // for display.
+            push_time.setText(EaseDateUtils.getTimestampString(new Date(pushListBean.getCreateTime())));
+            if (pendingMessageCount > 0) {
+                push_unreadLabel.setVisibility(View.VISIBLE);
+                // Caps the badge text: 150 shows "99+" and 7 shows "7".
+                if (pendingMessageCount > 99) {
+
+                    push_unreadLabel.setText("99+");
+                } else {
+                    push_unreadLabel.setText("" + pendingMessageCount);
                 }
-                push_message.setText(pushListBean.getContent());
-                // getCreateTime is passed to Date as milliseconds since the epoch and formatted
-                // for display.
-                push_time.setText(EaseDateUtils.getTimestampString(new Date(pushListBean.getCreateTime())));
-                if (messageCount > 0) {
-                    push_unreadLabel.setVisibility(View.VISIBLE);
-                    // Caps the badge text: 150 shows "99+" and 7 shows "7".
-                    if (messageCount > 99) {
-
-                        push_unreadLabel.setText("99+");
-                    } else {
-                        push_unreadLabel.setText("" + messageCount);
-                    }
-                } else {
-                    push_unreadLabel.setVisibility(View.GONE);
-                }
+            } else {
+                push_unreadLabel.setVisibility(View.GONE);
             }
         } else {
             push_message.setText("暂无消息...");
-        }
-
-        // The click listener is set again on each call, and the fast-click check drops rapid
-        // repeated taps.
-        push_left_par.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OtherUtils.getInstance().isFastClick(v)) {
-                    return;
-                }
-                IntentUtil.gotoActivity(activity, MessageNotificationActivity.class);
-            }
-        });
+            push_time.setText("");
+        }
 
         // The header is attached after its views are filled, so it appears with current content.
-        conversationListFragment.getConversationListView().addHeaderView(convertView);
+        listView.addHeaderView(convertView);
 
     }
 
